QR codes can currently only be rendered plain. There is no way to ask for one with a logo in the middle, so every screen that wants one must paint it by hand and remember that the logo hides part of the code. Let callers supply a logo image and its share of the shorter side, centred and undistorted. An unusable share should fall back to a fifth. When a logo is supplied and no error correction level is given, use the strongest level so the code has the best chance of scanning. Existing calls must produce exactly what they do today.

The current method takes content, size, three optional hint strings and two colours, and hands back a bitmap made of nothing but those two colours. Its Javadoc even says the picture does not contain a logo. Anyone who wants a branded code has to take the returned bitmap, work out a centred rectangle, draw into it, and separately know that covering modules calls for more redundancy in the encoding. That last part is the easy one to miss, because it has to be decided before the code is generated, not when the logo is painted.

That is why I want the logo to be known to the method that does the encoding, and not add a helper that merely paints on a finished bitmap. A painting helper would be smaller, but it would run after the error correction hint has already been fixed. Today an empty `error_correction` puts no hint in the table, and the comment there says ZXing then uses its own default, which for QR codes is the weakest level, L. L recovers roughly seven percent of the codewords, which is thin cover for something deliberately sitting on top of them.

So the full body moves under a longer overload of `createQRCodeBitmap` with two extra parameters, `logo` and `logoRatio`, and the existing eight-argument signature becomes a one-statement delegation that passes a null logo. Overloading by argument count keeps every present call compiling and unambiguous. With a null logo neither of the new branches is entered, so the hints and the pixels are the ones produced today, and the null returned for empty content still comes from the same check.

For the hint, a non-empty `error_correction` always wins, with or without a logo. Only when it is blank and a logo is present do I put in "H". I keep it a string, because that is how the file already passes this hint. For instance, with `error_correction` as "" the present lines store nothing; the new lines still store nothing without a logo, and store "H" with one. With "M" both store "M". Overriding an explicit "M" would be presumptuous: the caller may have a tiny logo and want a less dense code. The comment about blank settings has to mention the exception, since it would otherwise be wrong.

Level H has a cost worth stating in the Javadoc: the same text needs more modules, so each module is smaller at the same pixel size. That is the right trade when part of the symbol is hidden, and a caller who disagrees can name a level.

For size I take a fraction of the shorter image side and apply it to the longer logo side. Scaling both logo sides by that single factor keeps its proportions, and a logo cannot spill out of a non-square image. Take a 200 by 200 image, a logo of 100 by 50 and a ratio of 0.25: the scale is 50 / 100 = 0.5, the logo becomes 50 by 25, and it lands from (75, 87.5) to (125, 112.5). The present lines have no input that could express this at all.

A ratio that makes no sense needs a defined result. Zero, negatives, one and above, and NaN all fail the test for lying strictly between 0 and 1, and then 0.2 is used. A 300 by 200 image with an 80 by 80 logo and ratio 0 therefore gets a 40 by 40 logo at (130, 80). Returning null would throw away a perfectly good code over a cosmetic parameter, and a fallback matches how blank hints are treated. I do not cap ratios such as 0.9; such a code most likely will not scan, and the Javadoc should say that large values hurt readability.

Drawing goes last, after `setPixels` has filled the bitmap, so the logo lies over finished modules. That bitmap is mutable, since it has just been written to, so a `Canvas` can wrap it directly without a second allocation. I pass a `Paint` with bitmap filtering because logos will usually be scaled down and would look jagged otherwise. Transparent parts of a logo let the modules show through, which only helps a scanner, so I add no background plate.

A logo that the platform refuses to draw on a software canvas, such as a recycled one, will still raise the platform's own exception. The catch here covers only `WriterException`, and I leave that alone, because a bad logo is a caller mistake and not an encoding failure.

Tests should pin that the eight-argument call gives the same pixels as the longer one with a null logo, that a solid-coloured logo fills the expected centre rectangle and leaves pixels well outside it untouched, that a wide logo stays wide, and that ratios of 0, 1 and NaN match 0.2. One more should compare a blank level plus logo with an explicit "H" plus the same logo and expect identical bitmaps.

@@ -3,11 +3,15 @@
  * encode hints are collected from any non-empty strings. QRCodeWriter produces a BitMatrix, and
  * each cell is copied into a row-major pixel array in one of the two caller-supplied colors. That
  * array is then written into a new ARGB_8888 Bitmap, and an encoding failure returns null instead
- * of throwing.
+ * of throwing. When a logo is supplied it is drawn over the center of that Bitmap, and a blank
+ * error correction setting then becomes level H, because the logo hides some of the modules.
  */
 package com.valberen.jywanju.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -19,6 +23,9 @@
 import java.util.Hashtable;
 
 public class QRUtil {
+
+    // LOGO长边占图片短边的默认比例
+    private static final float DEFAULT_LOGO_RATIO = 0.2f;
 
     /**
      * 生成一张<b>不</b>包含LOGO的二维码图片
@@ -34,6 +41,27 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
                                             String character_set, String error_correction, String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(content, widthPix, heightPix, character_set, error_correction, margin,
+                color_black, color_white, null, DEFAULT_LOGO_RATIO);
+    }
+
+    /**
+     * 生成一张中间可包含LOGO的二维码图片
+     * @param content 二维码包含的内容
+     * @param widthPix 图片宽度
+     * @param heightPix 图片高度
+     * @param character_set 编码方式
+     * @param error_correction 容错级别，为空且有LOGO时使用H（色块会更密）
+     * @param margin 二维码图片边框的空白区域大小
+     * @param color_black 黑色色块的自定义颜色值
+     * @param color_white 白色色块的自定义颜色值
+     * @param logo 绘制在中间的LOGO，为null时不绘制
+     * @param logoRatio LOGO长边占图片短边的比例，不在0和1之间时使用0.2，过大会影响识别
+     * @return 二维码图片，内容为空、宽高为负或生成失败时返回null
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
+                                            String character_set, String error_correction, String margin, int color_black, int color_white,
+                                            Bitmap logo, float logoRatio) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -48,12 +76,16 @@
             //设置字符集编码
             if (!TextUtils.isEmpty(character_set)) {
                 // Each hint goes into the table only when its string is non-empty, so ZXing uses
-                // its own default for any setting left blank.
+                // its own default for any setting left blank. The one exception is the error
+                // correction level when there is a logo.
                 hst.put(EncodeHintType.CHARACTER_SET, character_set);
             }
             //设置容错级别
             if (!TextUtils.isEmpty(error_correction)) {
                 hst.put(EncodeHintType.ERROR_CORRECTION, error_correction);
+            } else if (logo != null) {
+                // The logo covers modules, so the strongest level is used to make up for them.
+                hst.put(EncodeHintType.ERROR_CORRECTION, "H");
             }
             //设置空白边距的宽度
             if (!TextUtils.isEmpty(margin)) {
@@ -82,6 +114,20 @@
             // widthPix-long slice of the array becomes one bitmap row.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
+            // 在二维码中间绘制LOGO
+            if (logo != null) {
+                // Anything not strictly between 0 and 1, NaN included, falls back to the default.
+                float ratio = logoRatio > 0 && logoRatio < 1 ? logoRatio : DEFAULT_LOGO_RATIO;
+                // One scale for both sides keeps the proportions of the logo.
+                float scale = Math.min(widthPix, heightPix) * ratio / Math.max(logo.getWidth(), logo.getHeight());
+                float logoWidth = logo.getWidth() * scale;
+                float logoHeight = logo.getHeight() * scale;
+                float left = (widthPix - logoWidth) / 2;
+                float top = (heightPix - logoHeight) / 2;
+                RectF target = new RectF(left, top, left + logoWidth, top + logoHeight);
+                new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
+
             // 返回一张图片
             return bitmap;
         } catch (WriterException e) {
